The map style is always chosen automatically: a time-of-day verdict decides at night or when the light sensor is ignored, and brightness readings decide by day. A driver who prefers the dark or the bright map has no lasting way to keep it.

Let callers hold the day or night style until they ask for automatic choice again, and reject unknown styles. While a style is held, the light sensor is not needed and its raw readings may stop. Returning to automatic should use what is already known about the time. A called-off brightness change must never disturb a later one.

The manager has two sources for the style. One is the time verdict that arrives in swichLightSensor, and the other is the light sensor, whose readings go through onLightChanged and end in a delayed task. Both finish in setStyleMode, and nothing stands above them. The nearest thing to an option is ignoreLightSensor, but that only removes one source. With it set, the verdict still switches the style at dawn and dusk.

The navigation screen already sets ignoreLightSensor to true before it starts the manager, so there the verdict alone decides. A person who wants the dark map at noon gets the day style as soon as a day verdict lands. A caller could drop the callbacks it dislikes, but then its idea of the current style and the manager's styleMode would drift apart. The choice belongs here, where the style is held.

I want one setting with three values: automatic, day and night. The styleMode comment already uses 0 for unknown, 1 for day and 2 for night, so I give the constants the same numbers, with 0 meaning automatic. A fixed style can then go straight into setStyleMode without translation. Two booleans, one for "fixed" and one for "dark", would allow a meaningless combination and need two writes to change one decision. Any other number raises IllegalArgumentException, because silently treating 3 as something else would hide a caller's mistake.

Writing styleMode once from outside would not be enough. The next verdict or a steady change in brightness would overwrite it. Each path that ends in a style has to respect the fixed choice: the verdict, the sensor registration, the handling of a reading, and the delayed task. I go through them separately, because each can be busy at the moment the caller fixes a style.

For the verdict, I split what swichLightSensor does at its end. Today it calls setStyleMode with 1 or 2 whenever it is night or the sensor is ignored, and then forgets the verdict. I record the verdict in timeStyle first and apply it through a small helper that does nothing while a style is fixed. In automatic mode the helper's condition is the same as today's: a night verdict, or ignoreLightSensor being set. Existing callers, who never fix a style, get the same verdict-driven style.

Remembering the verdict matters for the way back. If it were dropped while a style is fixed, returning to automatic would leave the old style on screen until the next periodic check. The daytime flag is not a safe substitute, since it probably isn't updated while ignoreLightSensor is set, which is how the navigation screen runs. A separate field that always takes the latest verdict avoids that. Before any verdict it holds 0, and the helper leaves the style alone until one comes.

Take ignoreLightSensor true and a verdict of true. Today the condition passes and setStyleMode(1) runs, whatever the user wanted. With the night style fixed, the same verdict stores timeStyle as 1 and the helper returns, so the mode stays 2. When the caller goes back to automatic on a started manager, the helper sees 1 with the sensor ignored and calls setStyleMode(1) at once. With no style fixed, the result is 1, the same as now.

For the sensor, keeping it registered while its readings cannot change anything wastes power. Fixing a style therefore calls stopLightSensor, and the condition in startLightSensor gains a check for automatic mode. Putting the check there covers start() and any later re-registration alike. The visible side effect is that onLightSensorChanged falls silent while a style is fixed. A caller that displays raw brightness would notice this, so the method's comment says so. Returning to automatic calls startLightSensor again if the manager is started, and the existing checks on daytime and ignoreLightSensor still decide whether it registers.

Unregistering does not rule out a reading already on its way, for example one waiting for the lock on another thread. Such a reading could schedule a delayed change just after the style was fixed. The processing branch in onLightChanged, which today only excludes -1, therefore also requires automatic mode. A late reading is still reported to the listener, since that happens before this test, but it goes no further.

The delayed task needs the most care. Fixing a style cancels pendingStyleTask, but that helps only if the field really refers to the waiting task. Today run sets the field to null at the end, outside the lock, even when the task was cancelled. Suppose task A was cancelled and task B is now waiting with darkType 1. When A fires it skips the style, yet it wipes the reference to B. If the caller then fixes night, there is nothing to cancel, and B later passes both its checks by day and calls setStyleMode(1), undoing the choice.

The new run takes the lock, clears the field only if it still refers to itself, and then applies the style under the same two conditions as before. In the same sequence, A finds B in the field and leaves it, fixing night cancels B, and B changes nothing when it fires. I prefer this to a check of the fixed style inside run, because that would still let an orphaned B act if the caller fixed a style and returned to automatic before B fired. It also means that in plain automatic use a later contrary reading can still call off B, which the class clearly intends.

Returning to automatic by day with the sensor in use does not switch anything at once. The fixed style stays until readings argue against it, and the class comment says a change must hold steady for five seconds. Forcing the day style first could flash a bright map inside a dark tunnel, so I leave the decision to the sensor. A style may also be fixed before start(); the listener is told straight away through the handler, and start() then leaves the sensor alone. Going back to automatic on a stopped manager only clears the choice, and the checks after the next start take over.

The setter is synchronized like swichLightSensor and onLightChanged, so the choice, the style and the pending task change together. Setting the value already in force returns early, which avoids cancelling a pending change when a settings screen re-applies automatic. The choice lives only in this object; storing it across sessions is a matter for the caller, who probably keeps preferences already.

Tests should pin down that a fixed night style survives a day verdict with ignoreLightSensor set, that returning to automatic then reports day once, and that a reading delivered after fixing schedules nothing. One more should cancel a first delayed task, schedule a second, let the first fire, fix the opposite style and check that the second has no effect. A last pair covers the rejected value and a manager that never has a style fixed, which must report the same verdict-driven changes as today.

@@ -4,8 +4,10 @@
  * lastLat/lastLng to become nonzero, then judges daytime from a sunrise/sunset calculation, or
  * from the local hour if no position arrives. At night, or when ignoreLightSensor is set, that
  * verdict sets the style directly. By day the light sensor stays registered, and its readings
- * choose the style, but only after a change holds steady for five seconds. The style, the daytime
- * flag and the pending delayed task are changed only while this object's lock is held.
+ * choose the style, but only after a change holds steady for five seconds. A style fixed through
+ * setFixedStyle overrides both sources: the sensor is released, and verdicts are only remembered
+ * until the automatic choice is resumed. The style, the fixed style, the daytime flag and the
+ * pending delayed task are changed only while this object's lock is held.
  */
 package com.norbelix.mobile.lbs.map.location;
 
@@ -46,6 +48,24 @@
      * instead of holding the current mode.
      */
     private int styleMode = 0; // 样式模式，0:未知 1:日间 2:夜间
+    /**
+     * Values for setFixedStyle. The day and night values match those of styleMode, so a fixed
+     * style can be applied without translation.
+     */
+    public static final int STYLE_AUTO = 0; // 自动切换
+    public static final int STYLE_DAY = 1; // 固定日间
+    public static final int STYLE_NIGHT = 2; // 固定夜间
+    /**
+     * While this is not STYLE_AUTO, neither the time verdict nor the light sensor may change the
+     * style.
+     */
+    private int fixedStyle = STYLE_AUTO; // 固定样式
+    /**
+     * The latest time verdict, kept even while a style is fixed or the sensor is ignored, so that
+     * it can be applied as soon as the automatic choice is resumed. STYLE_AUTO means that no
+     * verdict has been given yet.
+     */
+    private int timeStyle = STYLE_AUTO; // 最近一次时间判定的样式
     private boolean started = false; // 是否启动
     /**
      * Starts true so that the first start() registers the light sensor before the timer has given
@@ -88,8 +108,8 @@
 	 */
 	private void startLightSensor() {
 		// The sensor is registered only by day and when not ignored, because a night verdict sets
-		// the dark style without any readings.
-		if ((!this.ignoreLightSensor) && (this.daytime)) {
+		// the dark style without any readings. A fixed style needs no readings either.
+		if ((!this.ignoreLightSensor) && (this.daytime) && (this.fixedStyle == STYLE_AUTO)) {
 			try {
                 this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 if (this.lightSensor != null) {
@@ -111,6 +131,47 @@
 	}
 
 	/**
+	 * 固定地图样式,或恢复自动切换
+	 *
+	 * A fixed style is reported to the listener at once, if it differs from the current one, and
+	 * is kept across stop() and start(). The light sensor is released meanwhile, so
+	 * onLightSensorChanged is not called until the automatic choice is resumed.
+	 * @param style STYLE_AUTO为自动切换,STYLE_DAY为固定日间,STYLE_NIGHT为固定夜间
+	 * @throws IllegalArgumentException if style is none of these values
+	 */
+	public synchronized void setFixedStyle(int style) {
+		if ((style != STYLE_AUTO) && (style != STYLE_DAY) && (style != STYLE_NIGHT)) {
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		// Setting the same value again must not call off a pending sensor-driven change.
+		if (this.fixedStyle == style) {
+			return;
+		}
+		this.fixedStyle = style;
+		if (this.pendingStyleTask != null) {
+			this.pendingStyleTask.cancel();
+			this.pendingStyleTask = null;
+		}
+		if (style != STYLE_AUTO) {
+			stopLightSensor();
+			setStyleMode(style);
+		} else if (this.started) {
+			// By day with the sensor in use, the style stays as it was fixed until the readings
+			// call for another one. When stopped, the next start() decides anew.
+			applyTimeStyle();
+			startLightSensor();
+		}
+	}
+
+	/**
+	 * 获取固定的地图样式
+	 * @return STYLE_AUTO为自动切换,STYLE_DAY为固定日间,STYLE_NIGHT为固定夜间
+	 */
+	public synchronized int getFixedStyle() {
+		return this.fixedStyle;
+	}
+
+	/**
 	 * 启动传感器和定时器
 	 */
 	public void start() {
@@ -201,10 +262,22 @@
 				}
 			}
 		}
+		this.timeStyle = isDaytime ? STYLE_DAY : STYLE_NIGHT;
+		applyTimeStyle();
+	}
+
+	/**
+	 * 应用最近一次时间判定的样式,调用时需持有对象锁
+	 */
+	private void applyTimeStyle() {
+		// A fixed style wins over the verdict, and without a verdict there is nothing to apply.
+		if ((this.fixedStyle != STYLE_AUTO) || (this.timeStyle == STYLE_AUTO)) {
+			return;
+		}
 		// Example: a day verdict with the sensor in use leaves the style to the sensor; a night
 		// verdict gives mode 2; with ignore set, the result is 1 for day or 2 for night.
-		if ((!isDaytime) || (this.ignoreLightSensor)) {
-			setStyleMode(isDaytime ? 1 : 2);
+		if ((this.timeStyle == STYLE_NIGHT) || (this.ignoreLightSensor)) {
+			setStyleMode(this.timeStyle);
 		}
 	}
 
@@ -312,7 +385,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (value != -1.0F) {
+			// A reading can still arrive just after a style was fixed; it must not schedule a change.
+			if ((value != -1.0F) && (this.fixedStyle == STYLE_AUTO)) {
 				if (this.debug) {
 					Log.d("mapView", "light:" + Arrays.toString(values) + ",filter:" + value);
 				}
@@ -349,7 +423,9 @@
 	/**
 	 * Applies a debounced style change. run re-checks the cancelled flag and the outer daytime
 	 * flag under the outer object's lock, so a task that fires after a night verdict changes
-	 * nothing. It clears pendingStyleTask afterwards so that later readings can schedule again.
+	 * nothing. It clears pendingStyleTask so that later readings can schedule again, but only if
+	 * the field still refers to this task: a cancelled task also fires, and by then a newer one
+	 * may be waiting that must remain cancellable.
 	 */
 	final class DelayedStyleTask implements Runnable {
 		private boolean cancelled = false;
@@ -368,6 +444,9 @@
 		public final void run() {
 			try {
 				synchronized (this.outer) {
+					if (this.outer.pendingStyleTask == this) {
+						this.outer.pendingStyleTask = null;
+					}
 					if (!this.cancelled) {
 						if (this.outer.daytime) {
 							this.outer.setStyleMode(this.darkType);
@@ -377,7 +456,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.outer.pendingStyleTask = null;
 		}
 
 		public final void cancel() {
